The host activity attaches exactly one fragment, but afterwards it gives subclasses no way to reach it or change it. To get the hosted fragment back, for instance after recreation, a subclass has to know the literal tag, which differs by mode, and in the container layouts also the raw container id. Swapping the content, or starting the hosted flow over with a fresh fragment, means repeating that knowledge, and in mode 0 it risks stacking fragments. The base class should offer mode-independent lookup and replacement of its hosted fragment, so subclasses stop depending on these details.

The class hosts a single fragment built by createFragment. The layout, the container and the tag are all chosen by mode. In mode 0, setupData adds the fragment to the frame of the WebViewActivityBinding under the tag "WebViewActivity". Every other mode replaces the content of the view with id 2131362465 and uses the tag "SlidingActivity". Both paths attach only when savedInstanceState is null, and after recreation the fragment manager restores the old fragment. Up to that point everything works.

The gap comes after that first attachment. The fragment reference from createFragment is passed straight into the transaction and never kept, so the class has no way to hand it back. A subclass that wants to talk to the fragment has to call findFragmentByTag itself. That means knowing that the tag is "WebViewActivity" in mode 0 and "SlidingActivity" everywhere else, which is a detail of this class that happens to live only in two string literals. The comment in setupData even says the tag exists so the fragment can be found later, but the class offers nothing that does the finding.

Replacing the content is the other half of the gap. Subclasses range from web view hosts in mode 0 to sliding hosts such as AgencyMapActivity in mode 1, and the natural operations are showing a different fragment in the same slot, or throwing the current one away and starting over from createFragment. Today a subclass has to rebuild the transaction by hand. In the container layouts that means copying the bare id 2131362465. In mode 0 a careless copy of the existing add would put a second fragment on top of the first, which is exactly what the comment in setupData warns about for recreation.

I want three things. The class should answer which container and which tag belong to the current mode. It should find the hosted fragment. It should replace the hosted fragment, either with a given one or with a fresh one from createFragment. All of this stays keyed on mode, the same way setupData and inflateBinding are.

First I lift the two tags into public constants, WEB_VIEW_FRAGMENT_TAG and SLIDING_FRAGMENT_TAG, holding exactly the current strings. I lift the container id into a private constant, CONTAINER_VIEW_ID. The tags must not change value, because fragments restored after recreation carry the tag they were committed with, and a lookup with a new string would miss them. The container id stays private because it is an internal resource detail. Subclasses should ask for it through an accessor, and that accessor also covers mode 0.

getHostedContainerId answers with the binding's container id in mode 0 and with CONTAINER_VIEW_ID otherwise. In mode 0 it reads getBinding(), so it is only meaningful once the binding exists. setupData already relies on that, and I say so in the doc comment. getHostedFragmentTag answers with the matching tag constant. Both follow the same split as setupData: 0 against every other value. I place them next to the constructors, close to the mode they depend on, and I extend the javadoc of mode, which today lists only setupData and inflateBinding as readers of the 0-versus-rest split.

setupData then uses these values instead of literals. The mode 0 add goes to getHostedContainerId() under WEB_VIEW_FRAGMENT_TAG. The default replace goes to CONTAINER_VIEW_ID under SLIDING_FRAGMENT_TAG. The behaviour is identical. The ids and strings are the same values, and add stays add in mode 0 while replace stays replace elsewhere, so the existing comment about add against replace stays true. I update the comment about the tag so that it points to the new lookup.

findHostedFragment first looks up the mode's tag. If nothing is found, it falls back to findFragmentById on the hosted container. The fallback is there because several subclasses, such as BookVisitActivity, LoginActivity and AdDetailSlidingActivity, override setupData. Some of them probably attach their own fragment without going through super, possibly without a tag. Looking up by container still finds whatever occupies the slot. When the slot is empty the method returns null, which is the natural result of both FragmentManager lookups, so I add no extra handling.

replaceHostedFragment always uses replace, with the mode's container and tag. I chose replace over add even in mode 0. Add would leave the old fragment in the frame under the same tag, and a tag lookup would then return the newer of the two while the older stays behind. Replace removes whatever is in the container, so findHostedFragment reliably returns the new fragment. I considered a back stack option, but pushing onto the back stack would interact with the mode 1 back handling through DeferredRunnable. That path probably ends in callSuperOnBackPressed, and I would rather not reason about it here, so the swap is a plain commit. Like any commit after onSaveInstanceState, it throws IllegalStateException, and I document that instead of silently using commitAllowingStateLoss, which could lose the swap.

recreateHostedFragment is replaceHostedFragment(createFragment()). It makes "start over" a one-liner and keeps the construction logic in the one place subclasses already override. This makes the createFragment javadoc, which says it is called only by setupData with no saved state, false. I rewrite it to name the second caller and to note that this caller may run at any time, even after recreation, so createFragment should not assume it runs only once.

Take a mode 0 host such as WebViewProfileActivity. Today, after rotation, getting the fragment means writing getSupportFragmentManager().findFragmentByTag("WebViewActivity"). With the new methods, findHostedFragment() returns the same restored fragment, found by the tag WEB_VIEW_FRAGMENT_TAG, whose value is still "WebViewActivity". Calling recreateHostedFragment() there replaces the fragment in the frame, which is container.getId(), under that tag, and the frame holds exactly one fragment afterwards. For AgencyMapActivity in mode 1, findHostedFragment() looks up "SlidingActivity" and otherwise whatever sits in 2131362465. replaceHostedFragment puts the new fragment in 2131362465 under "SlidingActivity", which is the same slot and tag setupData used.

No caller changes are required. Every existing override of setupData, setupViews, createFragment, onCreate and onBackPressed compiles as before, and the strings and ids the class commits with are unchanged. The new public names are additions only. inflateBinding stays final and untouched. The class header comment gains a sentence about lookup and replacement so it still describes the whole class.

A test should pin down several things. In both mode 0 and mode 1, findHostedFragment returns the fragment attached by setupData, and the same fragment after recreation. After replaceHostedFragment, it returns the new fragment, and the container holds just one fragment, including in mode 0. getHostedFragmentTag returns "WebViewActivity" for 0 and "SlidingActivity" for 1 and for any other value such as 2. When a subclass attaches an untagged fragment to the container, the fallback by id still finds it. replaceHostedFragment after state is saved throws IllegalStateException.

@@ -5,7 +5,9 @@
  * FragmentContainerView and replaces its content with the fragment. The fragment is attached only
  * when there is no saved state, so after recreation the fragment restored by the fragment manager
  * stays. Mode 1 also demands a sliding window transition theme in onCreate and hands back presses
- * to a DeferredRunnable.
+ * to a DeferredRunnable. Whatever the mode, subclasses can look up the hosted fragment through
+ * findHostedFragment, swap it for another with replaceHostedFragment, or start over with a fresh
+ * one from createFragment through recreateHostedFragment, without knowing the container or tag.
  */
 package app.webview;
 
@@ -32,11 +34,20 @@
 
 public abstract class HostActivityBase extends ViewBindingActivity {
     /**
-     * Fixed at construction. In setupData and inflateBinding, 0 selects the frame-and-toolbar
-     * layout and every other value selects the container layout. onCreate and onBackPressed single
-     * out exactly 1.
+     * Fixed at construction. In setupData, inflateBinding, getHostedContainerId and
+     * getHostedFragmentTag, 0 selects the frame-and-toolbar layout and every other value selects
+     * the container layout. onCreate and onBackPressed single out exactly 1.
      */
     public final int mode;
+
+    /** Tag under which mode 0 attaches the hosted fragment. */
+    public static final String WEB_VIEW_FRAGMENT_TAG = "WebViewActivity";
+
+    /** Tag under which every other mode attaches the hosted fragment. */
+    public static final String SLIDING_FRAGMENT_TAG = "SlidingActivity";
+
+    /** Id of the FragmentContainerView that holds the hosted fragment in the container layout. */
+    private static final int CONTAINER_VIEW_ID = 2131362465;
 
     public HostActivityBase(int mode) {
         super();
@@ -46,6 +57,30 @@
     /** A sliding host (mode 1), as the sliding activities that name no mode are. */
     public HostActivityBase() {
         this(1);
+    }
+
+    /**
+     * Id of the view that holds the hosted fragment: the frame of the frame-and-toolbar layout in
+     * mode 0, the FragmentContainerView otherwise. Mode 0 reads it from the binding, so it is only
+     * valid once the binding has been inflated, as in setupData.
+     */
+    public int getHostedContainerId() {
+        switch (this.mode) {
+            case 0:
+                return ((WebViewActivityBinding) getBinding()).container.getId();
+            default:
+                return CONTAINER_VIEW_ID;
+        }
+    }
+
+    /** Tag under which setupData and replaceHostedFragment attach the hosted fragment. */
+    public String getHostedFragmentTag() {
+        switch (this.mode) {
+            case 0:
+                return WEB_VIEW_FRAGMENT_TAG;
+            default:
+                return SLIDING_FRAGMENT_TAG;
+        }
     }
 
     /** Runs the inherited back handling, bypassing this class's override. */
@@ -64,8 +99,9 @@
                 }
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // The tag lets this fragment be found later with findFragmentByTag.
-                transaction.add(((WebViewActivityBinding) getBinding()).container.getId(), createFragment(), "WebViewActivity");
+                // The tag lets this fragment be found later, with findHostedFragment or
+                // findFragmentByTag.
+                transaction.add(getHostedContainerId(), createFragment(), WEB_VIEW_FRAGMENT_TAG);
                 transaction.commit();
                 return;
             default:
@@ -74,7 +110,7 @@
                     FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
                     // replace first removes any fragment already in that container. Mode 0 uses
                     // add, which does not.
-                    transaction2.replace(2131362465, createFragment(), "SlidingActivity");
+                    transaction2.replace(CONTAINER_VIEW_ID, createFragment(), SLIDING_FRAGMENT_TAG);
                     transaction2.commit();
                     return;
                 }
@@ -87,9 +123,47 @@
     }
 
     /**
-     * Called by setupData, and only when there is no saved state.
+     * Called by setupData, and only when there is no saved state, and by recreateHostedFragment,
+     * which may run at any time, also after recreation. Each call should build a new fragment.
      */
     public abstract Fragment createFragment();
+
+    /**
+     * The fragment currently hosted, whether attached by setupData, restored by the fragment
+     * manager after recreation or swapped in by replaceHostedFragment. The tag is looked up first.
+     * Otherwise whatever fragment sits in the hosted container is returned, so a subclass that
+     * attaches its own fragment without the tag is still found. Returns null when the container
+     * is empty.
+     */
+    public Fragment findHostedFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment fragment = supportFragmentManager.findFragmentByTag(getHostedFragmentTag());
+        if (fragment != null) {
+            return fragment;
+        }
+        return supportFragmentManager.findFragmentById(getHostedContainerId());
+    }
+
+    /**
+     * Swaps the hosted fragment for the given one, in the same container and under the same tag,
+     * so findHostedFragment returns it afterwards. Unlike the first attachment in mode 0, this
+     * always uses replace, so the previous fragment does not stay behind in the container. Like any
+     * commit, it throws IllegalStateException once the activity state has been saved.
+     */
+    public void replaceHostedFragment(Fragment fragment) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(getHostedContainerId(), fragment, getHostedFragmentTag());
+        transaction.commit();
+    }
+
+    /**
+     * Throws away the hosted fragment and shows a fresh one from createFragment, for example to
+     * start the hosted flow over.
+     */
+    public void recreateHostedFragment() {
+        replaceHostedFragment(createFragment());
+    }
 
     /**
      * Final, so mode alone decides the layout and subclasses cannot swap it.
